On the published content search screen, a typed keyword can only be submitted by tapping the search button; the keyboard offers no way to run the search. Let the keyboard's search key submit it exactly as the button does, then close the keyboard so the results are not covered. The search box should stay on one line.

The search box etSearch is filled with the launching keyword, and the only thing that starts a search is the click listener on tvSearch. Nothing connects the keyboard's action key to that listener, so someone who has just finished typing must leave the keyboard and reach for the button. On a screen whose purpose is searching, the key under the user's thumb should do the same job.

I want one search path, not two. The tvSearch listener already trims the text and, according to its comment, checks it before onSearch is called. If the editor action calls performClick on tvSearch, the key gets the same trimming and the same check without a copy of either. Calling onSearch directly from the editor action would skip both steps. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for a search key. A multi-line field normally shows a newline key instead, so I also call setSingleLine(true) and do not rely on the layout for it.

Suppose the user types " cats " and presses the action key. Under the present lines no search starts from here, and only a tap on tvSearch produces the key "cats". Under the new lines the action arrives as IME_ACTION_SEARCH, the keyboard is asked to close, and the click listener computes the same "cats". If the box holds only spaces, the trimmed key is empty and goes through the button's own check, so the key behaves as a tap would. The keyboard still closes in that case, which I accept for the sake of a simple rule. Tapping the button does not gain the keyboard closing.

Any other action id returns false and keeps its default handling. That includes the Enter key of a physical keyboard, which normally arrives as IME_NULL. Assigning imeOptions replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping. A UI test should send the search action with a padded keyword and expect the trimmed one to reach the current page, then confirm that a different action id starts no search. The header comment names only the button as the trigger, so it has to mention the key as well.

@@ -3,15 +3,16 @@
  * three fixed tabs (all, articles, videos) each get their own PublishAllFragment built with that
  * keyword and the tab's code. createObserver fills tabList, then builds the fragments, the title
  * indicator and the ViewPager2, in that order. tabList and mFragments are matched by index, so
- * pager position i and title i refer to the same tab. The search button sends the trimmed text to
- * the fragment on the current page, and because swiping is turned off, pages change through taps
- * on the title views.
+ * pager position i and title i refer to the same tab. The search button, or the keyboard's search
+ * key, sends the trimmed text to the fragment on the current page, and because swiping is turned
+ * off, pages change through taps on the title views.
  */
 package com.belnolio.webApplication.activity.user
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.belnolio.comon.base.BaseMvvmActivity
@@ -63,6 +64,19 @@
         // Missing extra becomes an empty string, which is also what pre-fills the search box.
         keyword = intent.getStringExtra("keyword") ?: ""
         mDatabind.etSearch.setText(keyword)
+        // A multi-line field would show a newline key in place of the search key.
+        mDatabind.etSearch.setSingleLine(true)
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard(this)
+                // Goes through the button so that both ways share its trimming and check.
+                mDatabind.tvSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
         mDatabind.tvSearch.setOnClickListener {
             // The text is trimmed before the check, so surrounding spaces never reach onSearch.
             val key = mDatabind.etSearch.text.toString().trim()
